When the settings server turns a request down, for example with a 429 or 503, it often says in a Retry-After header how long the client should wait. The fetcher ignores that header: it logs the status, returns null, and keeps nothing, so whoever schedules the next fetch can only guess and may ask again at once. The fetcher should remember the wait from a failed response, in either the seconds form or the date form, and let callers ask how much of it is left. A success should clear it. A malformed or absurdly long value must never block fetching for good.

Today parseResponse looks at the status code. Any code from 200 to 203 leads to reading the body as JSON. Every other code is logged with the url and gives null. The Response object is closed in the finally block. Nothing about the response outlives the call: the fetcher's only state is the final url field. So when a 429 arrives, the fetcher learns nothing beyond "no settings this time", even though the server may have said exactly when it will accept the next request.

That gap belongs to this class. The fetcher is the one place that holds the raw okhttp Response before it is closed. Once parseResponse returns, the headers are gone. The caller only receives a JSONObject or null, and that result goes straight into its object variable. So the header has to be read here or not at all.

I want to keep parseResponse's signature and return values exactly as they are, because the caller relies on getting the JSONObject or null. The wait therefore becomes state on the fetcher. I store it as an absolute wall-clock time, retryNotBeforeMillis, which is 0 when there is no wait. A new public method, getRetryDelayMillis, returns how much of the wait is left, floored at zero. An absolute deadline is better than storing the raw delay, because the caller may ask some time after the response arrived, and the remaining wait should shrink as time passes. The field is volatile because the fetcher may be shared across threads, and a single long written once per response needs no more coordination than that.

One alternative the code suggests is to return a richer result from parseResponse, or to throw on a 429. Either would break the caller, which assigns the result directly to a JSONObject variable. Another alternative is to fold the wait into the log message. That helps nobody schedule anything. Keeping state on the fetcher, with a read-only accessor, is the least intrusive option.

Retry-After has two forms: a whole number of seconds, or an HTTP date. A static helper, parseRetryAfter, takes the header value and the current time. It first tries Long.parseLong on the trimmed text. If that fails, it tries a non-lenient SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US, and subtracts the current time from the parsed date. Each of these cases yields 0: null, blank, negative, unparsable, or a date already in the past. I also cap the result at MAX_RETRY_DELAY_MILLIS, which is 24 hours. The cap stops a garbage value, such as a huge seconds count, from overflowing seconds * 1000 or from silencing settings fetches indefinitely. The helper takes the current time as a parameter so it can be tested without a clock.

The order inside parseResponse matters. I read the time once into now and clear retryNotBeforeMillis on every response. Only on the failure branch do I set a new deadline, and only when the header yields a positive delay. This way a later 200 lifts any earlier wait, and a failure without the header does not leave a stale deadline behind. The header is read before the existing Log.e line and before any body read, and the finally still closes the response on every path. The log text, the returned null, and the success path are untouched. I update the javadoc of parseResponse and the file's header comment so they mention that a failed response records the wait.

Two examples. Suppose a 429 arrives carrying "Retry-After: 120" while the clock reads 1,000,000 ms. Today the fetcher logs and returns null, and a later call to getRetryDelayMillis does not exist. With the change, parseResponse still logs and returns null, but retryNotBeforeMillis becomes 1,120,000, so asking immediately gives 120000, and asking 20 seconds later gives 100000. Now suppose a 503 carries "Wed, 21 Oct 2015 07:28:00 GMT" and the clock stands 30 seconds before that instant. The number parse fails, the date parses, and the delay is 30000. A following 200 response resets the deadline to 0 before its body is parsed.

Nothing else in the class has to change. buildQueryParams and applyHeaders concern the outgoing request, and the wait concerns only replies. The caller keeps compiling and behaving as before. Honouring the wait is opt-in: a scheduler that wants to back off calls getRetryDelayMillis before its next fetch, and existing code that never calls it sees no difference.

Tests should pin down several things. For parseRetryAfter: the seconds form, the date form against a fixed now, a past date giving 0, a negative or non-numeric value giving 0, whitespace around a number being accepted, and a value beyond 24 hours clamping to exactly 86,400,000. For parseResponse, using a built okhttp Response: a 429 with the header sets a positive remaining delay and still returns null; a 429 without the header leaves the delay at 0; a 200 after a 429 clears the delay and returns the parsed object; and the response is closed in each case.

@@ -1,14 +1,19 @@
 /*
  * Prepares a settings request and reads its reply. buildQueryParams and applyHeaders both take
  * their values from a SettingsRequestData. parseResponse turns the HTTP response into a JSON
- * object and uses url only in its log messages.
+ * object and uses url only in its log messages. A failed response may also carry a Retry-After
+ * header; the wait it asks for is remembered until the next response arrives.
  */
 package app.dispatch;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -21,6 +26,12 @@
 /** Fetches crash-reporting settings from url. */
 public class SettingsFetcher {
     public final String url;
+
+    /** Longest wait honoured from a Retry-After header, so a bad value cannot stop fetching for good. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Wall-clock time before which the server asked not to be asked again; 0 when it asked nothing. */
+    private volatile long retryNotBeforeMillis;
 
     public SettingsFetcher(String url) {
         this.url = url;
@@ -53,13 +64,60 @@
         request.headers.put("X-CRASHLYTICS-INSTALLATION-ID", data.instanceId);
     }
 
-    /** The settings object of a 200-203 response; null for any other code or a body that is not JSON. */
+    /**
+     * How long the server asked to wait before the next settings request, in milliseconds counted
+     * from now; 0 when the last response asked for no wait or the wait is already over.
+     */
+    public long getRetryDelayMillis() {
+        return Math.max(0, retryNotBeforeMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * The delay a Retry-After value asks for, in milliseconds: either a whole number of seconds or
+     * an HTTP date. 0 when the value is missing, malformed, negative or in the past; never more
+     * than MAX_RETRY_DELAY_MILLIS.
+     */
+    static long parseRetryAfter(String value, long nowMillis) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0) {
+                return 0;
+            }
+            return seconds >= MAX_RETRY_DELAY_MILLIS / 1000 ? MAX_RETRY_DELAY_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; try the date form below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(trimmed);
+            return Math.min(MAX_RETRY_DELAY_MILLIS, Math.max(0, date.getTime() - nowMillis));
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The settings object of a 200-203 response; null for any other code or a body that is not JSON.
+     * A failed response also records any wait its Retry-After header asks for.
+     */
     public JSONObject parseResponse(Response response) throws IOException {
         try {
             int code = response.code();
             // Only codes 200 through 203 count as success. A 204 or a 404, for example, is logged
-            // and returns null.
+            // and returns null. Every response first clears an earlier wait; a failed one may then
+            // set a new one from its Retry-After header.
+            long now = System.currentTimeMillis();
+            retryNotBeforeMillis = 0;
             if (code < 200 || code > 203) {
+                long delayMillis = parseRetryAfter(response.header("Retry-After"), now);
+                if (delayMillis > 0) {
+                    retryNotBeforeMillis = now + delayMillis;
+                }
                 Log.e("FirebaseCrashlytics", "Settings request failed; (status: " + code + ") from " + url);
                 return null;
             }
